The download button's click handler holds the whole gallery-save routine inline, while the wallpaper button just calls a small private method. Saving should become its own named step like setting the wallpaper, so both handlers read alike and saving can be changed on its own. Behaviour must stay the same.

Today the two buttons are wired unevenly. The wallpaper handler is two calls: showInterstitial, then the private setWallpaper method, which reads the bitmap from imageView and shows its own toast. The download handler instead runs all of its work inside the anonymous listener. It enables the drawing cache, calls MediaStore.Images.Media.insertImage with a random UUID title, picks a toast from whether the returned string is null, and destroys the cache. Only then does it call showInterstitial. The save logic is tied to the listener, and the handler mixes "what the button does" with "how an image is saved". The sibling method for the other button shows the shape this should have.

I will move the save into a private method next to setWallpaper and have the listener call it, followed by showInterstitial as now. I am not merging the two routines into one helper. They take the bitmap differently, one from the drawable and one from the drawing cache, and they use different toast lengths. A shared helper would either change what gets saved or need parameters that add noise. I am also not switching the save to the drawable's bitmap. That would save the full resource instead of the rendered view, which is a visible change in the stored picture.

The moved code keeps getApplicationContext() for its toasts, so the context and texts stay exactly as they are. Its comments about enabling and destroying the cache and about the UUID title move with it and stay true. The order inside the click stays the same: save, toast, destroy the cache, then showInterstitial. The subclasses full_image, full_image2 and full_image3 only override adapter(), so a new private method does not touch them.

For example, tapping download when insertImage returns a non-null string shows "Save Picture" both before and after the change. When it returns null, "Soryy !" appears with LENGTH_SHORT in both versions, and the interstitial check runs afterwards either way. A test should pin down that both toasts and the cache teardown still happen on each path.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Saves what imageView currently renders to the gallery and reports the outcome as a toast.
+     */
+    private void saveToGallery() {
+        // The cache must be enabled before getDrawingCache returns a bitmap of the view,
+        // and it is destroyed afterwards so the next tap renders a fresh one.
+        imageView.setDrawingCacheEnabled(true);
+
+        // A random UUID title keeps repeated saves apart; insertImage returns null when
+        // the save fails, which picks the error toast.
+        String imgSaved = MediaStore.Images.Media.insertImage(getContentResolver(), imageView.getDrawingCache(), UUID.randomUUID().toString()+".png", "drawing");
+        if(imgSaved!=null){
+            Toast.makeText(getApplicationContext(), "Save Picture", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getApplicationContext(), "Soryy !", Toast.LENGTH_SHORT).show();
+        }
+        imageView.destroyDrawingCache();
+    }
+
+    /**
      * The adapter whose images the "id" extra indexes; full_image, full_image2 and full_image3 give
      * their own.
      */
@@ -107,19 +126,7 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache must be enabled before getDrawingCache returns a bitmap of the view,
-                // and it is destroyed afterwards so the next tap renders a fresh one.
-                imageView.setDrawingCacheEnabled(true);
-
-                // A random UUID title keeps repeated saves apart; insertImage returns null when
-                // the save fails, which picks the error toast.
-                String imgSaved = MediaStore.Images.Media.insertImage(getContentResolver(), imageView.getDrawingCache(), UUID.randomUUID().toString()+".png", "drawing");
-                if(imgSaved!=null){
-                    Toast.makeText(getApplicationContext(), "Save Picture", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(getApplicationContext(), "Soryy !", Toast.LENGTH_SHORT).show();
-                }
-                imageView.destroyDrawingCache();
+                saveToGallery();
 
                 showInterstitial();
             }
